The chapter list can end up showing an old chapter tree, or stop its refresh indicator too early. This happens when a pull-to-refresh starts while an earlier chapter request is still running. Whichever response arrives last replaces the tree, even if it is the older one, and the first response to finish ends the refresh while the newer request is still loading. A response that arrives after the fragment's view has been torn down still reaches the released refresh layout and crashes.

Only the latest request of the live view should change the tree, show its error or end the refresh. All other responses should be ignored.

The fragment fetches a subject's chapters in `request()`. It is called once from `onViewCreated` and again from every `onRefresh`. Each call subscribes a fresh `BaseObserver` through `addSubscribe`. Every observer acts on its response unconditionally. `onSuccees` hands the sections to `mAdapter.setDatas`, `onFailure` shows a toast, and `onFinish` calls `refresh.finishRefresh()`. Nothing ties a callback to the request it belongs to, or to whether that request is still the one the screen is waiting for.

That matters because nothing stops two requests from overlapping. The first request goes out as soon as the view exists, and the user can pull to refresh before it answers. From then on two observers are live, and their callbacks run in whatever order the network returns them. The header comment says a response replaces the whole tree. In practice, any response replaces it, including an older one that arrives last.

Take a concrete sequence. The initial request goes out and the user pulls, so two requests are in flight. Suppose the pulled request answers first with chapters A, B and C. The tree shows them and `onFinish` ends the refresh. Then the initial request answers with an older list of A and B. Today that list overwrites the tree, `finishRefresh` runs a second time, and the screen settles on stale data. Now reverse the order. The initial request answers first, and its `onFinish` ends the indicator the user pulled for request two, while request two is still loading. The spinner disappears, and the tree changes again a moment later with no visible cause.

The teardown case is worse. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife clears the bound fields, so `refresh` and `listSection` become null. A request still in flight at that point still runs `onFinish`, and `refresh.finishRefresh()` throws a NullPointerException. This happens whenever the view is destroyed before the chapters arrive, for example when the fragment sits in a pager and the user swipes away quickly. Even without the crash, a late `onSuccees` would feed data into an adapter whose ListView is no longer on screen. If the view has already been recreated, it would feed the new adapter an answer that the new view's own request is about to replace.

The base class probably keeps every subscription in a composite and clears it at some lifecycle point. However, `addSubscribe` hands nothing back here, so I have no handle for cancelling a single older subscription when a newer one starts. I would rather not rely on how the base class happens to dispose things. I also cannot give `addSubscribe` a new signature for this one screen. So the fix has to live inside this fragment.

One option is to ignore a pull while a request is in flight. That handles overlap only partly. The pull would have to be finished immediately, and the user would get no fresh data for pulling. It also does nothing for teardown. Another option is a null check on `refresh` in `onFinish`. That hides the crash, but a stale answer could still overwrite the tree, or end the indicator of a view recreated in the meantime. Neither option addresses the real cause, which is that callbacks act without knowing whether their request is still the one that counts.

So I give the fragment a request counter, `requestGeneration`. Each `request()` increments it and captures the new value in a final local. Each callback then checks, through a small private `isCurrent(generation)`, that the captured value still equals the field, and returns early if it does not. `onDestroyView` also increments the counter, so every request started for the old view becomes non-current the moment its views are released. A recreated view's `onViewCreated` calls `request()` again and takes a newer value, so the old answers stay dropped even after the fields are bound again.

The check goes into all three callbacks, not only the one that touches the tree. In `onSuccees` it keeps an older list from replacing a newer one. In `onFinish` it keeps a superseded request from ending the indicator that belongs to its replacement. The replacement's own `onFinish` will end it, because that request is current when it finishes. In `onFailure` it drops the toast. A superseded failure says nothing about the request that replaced it, and a message popping up after the view is gone would only confuse. This is the one change a user could notice beyond the fixed bugs. An error from a request that was superseded, or answered after the view was destroyed, is no longer shown. An error from the current request still shows, and the tree still stays as it was.

A plain int with no synchronisation is enough, assuming the callbacks arrive on the main thread like `onViewCreated`, `onRefresh` and `onDestroyView` do. `addSubscribe` probably applies a main-thread scheduler, since the callbacks already touch views directly. Overflow is no concern at the rate people pull to refresh.

Replaying the two sequences under the new lines, the initial request takes generation 1 and the pull takes generation 2. If request two answers first, the tree becomes A, B and C and the refresh ends. When request one answers afterwards, `isCurrent(1)` is false because the field holds 2, so its A and B list, its failure and its finish are all ignored. If request one answers first, it is dropped the same way. The indicator keeps spinning until request two answers, which then sets the tree and ends the refresh. For teardown, suppose the view is destroyed while generation 1 is in flight. The counter moves to 2, and the late `onFinish` sees 1 against 2 and returns before touching `refresh`, so nothing throws.

Some edge cases are worth checking. A single request with no overlap behaves exactly as before, because its generation is still current when it answers. A null response is still replaced by an empty list before `setDatas`, and an `IllegalAccessException` is still rethrown unchecked. Both now sit behind the current-request check. One thing to confirm is whether `BaseObserver` itself touches the refresh layout through `getSmartRefreshLayout`. If it does, that path is outside this check. That method already returns whatever `refresh` holds, so I leave it alone.

Several comments become false and have to be rewritten. The header has to say that only the latest request of the current view is answered. The `onFinish` comment has to say that only the current request ends the refresh. The `onFailure` comment has to explain why a superseded failure stays silent. I also add short comments at the `request()` call in `onViewCreated`, in `onRefresh`, and at the increment in `onDestroyView`, so the next reader sees why the counter moves in each place.

A test should drive the chapter service with a source whose answers can be released in a chosen order. It should start the initial request, trigger a refresh, release the newer answer and then the older one, and assert that the ListView still shows the newer chapters. A second case should release the older answer first and check that the refresh layout is still refreshing until the newer one arrives. A third should destroy the view with a request pending, release the answer, and assert that nothing throws and no toast appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a subject's chapters as an expandable tree in a ListView, with pull-to-refresh only.
  * ButterKnife binds the views in onCreateView, and onDestroyView releases them. onViewCreated
- * builds the adapter and requests the chapters, and every refresh repeats that request. A response
- * replaces the whole tree.
+ * builds the adapter and requests the chapters, and every refresh repeats that request. Only the
+ * latest request of the current view is answered: its response replaces the whole tree, and its
+ * end ends the refresh. A response to a request that a newer one has superseded, or that arrives
+ * after the view is destroyed, is dropped.
  */
 package com.drarovik.main.chaosw.mvp.view.fragment;
 
@@ -51,6 +53,13 @@
     private SectionTreeAdapter<SectionBean> mAdapter;
     private boolean buy;
     private String subjectId;
+    /**
+     * Counts the chapter requests; a callback acts only while the count it was started with is
+     * still the latest. Each new request and each onDestroyView moves it on, so an older response
+     * cannot overwrite a newer tree or end a refresh that is still waiting for its answer, and no
+     * response touches views that have been unbound.
+     */
+    private int requestGeneration;
 
     public static SectionTableFragment startAction(boolean buy, String subjectId) {
         SectionTableFragment fragment = new SectionTableFragment();
@@ -97,13 +106,21 @@
         // All chapters arrive in one response, so only pull-to-refresh is enabled.
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(this);
+        // The first request of this view. A refresh pulled before it answers supersedes it.
         request();
     }
 
     private void request() {
+        // Taking a new count supersedes whatever request is still in flight.
+        final int generation = ++requestGeneration;
         addSubscribe(HttpClient.getRxRestService().getSection(subjectId), new BaseObserver<List<SectionBean>>(this) {
             @Override
             protected void onSuccees(List<SectionBean> sections) {
+                // A superseded response is older than the one still to come, and after
+                // onDestroyView the adapter's ListView is no longer shown; either way it is dropped.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 try {
                     // A null response is replaced by an empty list, so setDatas always gets a list
                     // and the old tree is cleared.
@@ -115,14 +132,24 @@
 
             @Override
             protected void onFailure(String msg) {
-                // On failure the previous tree stays as it was, and only the message is shown.
+                // A superseded failure says nothing about the request that replaced it, so its
+                // message is not shown. On failure of the current request the previous tree stays
+                // as it was, and only the message is shown.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 Toast(msg);
             }
 
             @Override
             protected void onFinish() {
                 // Neither onSuccees nor onFailure ends the refresh; this is the only place it is
-                // finished.
+                // finished, and only by the current request. A superseded one leaves the indicator
+                // to the request that replaced it, and after onDestroyView the refresh layout is
+                // unbound.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 refresh.finishRefresh();
             }
         });
@@ -130,7 +157,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull while an earlier request is in flight starts a newer one; only the newer one's
+        // answer is applied and ends this refresh.
         request();
+    }
+
+    /**
+     * Whether the request that took {@code generation} is still the latest of the current view.
+     * Only such a request may change the tree, show its failure or end the refresh.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -141,6 +178,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any request still in flight belongs to this view; moving the count on drops its answer,
+        // which would otherwise reach the unbound refresh layout and the old ListView's adapter.
+        requestGeneration++;
         // The null check and the reset make a repeated call harmless. The binding is released
         // once, and unbind is never called twice, which would throw.
         if (unbinder != null) {
